Mission 85's start conditions are locked inside one condition in its start routine: the sector level 0x18, the planet name "Otak's World" and the day threshold are all inline. Other game code, such as the step that schedules this mission or a hint display, cannot ask where the mission begins, how many turns are left before it may begin, or whether it would start right now, without also starting it. I want those answers available read-only and free of side effects. The start routine should rely on the same check so the answers and the real behaviour cannot drift apart.

Today the only place that knows when and where story mission 85 begins is tryStart. Its guard tests three things in order. The player's current stage level must be 0x18, the overview's planet name must equal "Otak's World", and gameState.day must not be below minDay. If any of these fails it returns false. If all pass it does real work: it activates the next mission, deactivates this one, builds the dialog, sets a faction strength, saves factions, adds a contract and shows the overlay. The only way to learn whether the mission is ready is to try starting it, and that is not something a caller can do just to find out.

The program already treats minDay as something other code cares about. The preceding trigger fetches this mission from the manager and sets minDay to the current day plus one. A natural next step is to show the player something like "come back next turn" or "head to Otak's World". For that, the trigger or a UI hint needs the planet name, the stage level and the remaining turns. Copying the literals into those places would give two sources of truth. If someone retunes the location here, the hints would quietly go stale.

So I want three things. The first is public constants for the start stage level and the start planet name. The second is a query that, given a day, returns how many turns remain before the day gate opens, and zero once it is open. The third is a check that takes a PlanetOverview and reports whether tryStart would get past its guard, without touching any state. tryStart then calls that check instead of spelling out its own condition. This lets the answers and the real behaviour share one implementation.

I split the check into two pieces because callers want different parts of it. A location test compares owner.game.playerState.currentStage.level with the level constant and the overview's planetName with the name constant. The turn query works on its own. The combined check joins them with a short-circuiting AND, location first and day second. That keeps the evaluation order tryStart uses now: level, then planet name, then day. If anything in the planet-name path behaves oddly for some overview, it is still only reached after the level matches, as it is today.

The remaining-turns query has to match the existing comparison exactly. The current code rejects when day < minDay, so the gate is open whenever day >= minDay. I write the query as day >= minDay ? 0 : minDay - day. That returns zero exactly when the old condition passes, and a positive count otherwise. The combined check tests for a result of zero, which is equivalent to the old day test. I use the explicit comparison rather than Math.max(0, minDay - day) to keep the boundary visibly the same as the old condition.

Some examples with concrete values. After construction minDay is -1, and on day 0 the query returns 0 because 0 >= -1. This matches the constructor's comment that -1 imposes no turn gate. Suppose the previous mission ran on day 11 and set minDay to 12. On day 11 the query returns 12 - 11 = 1, and tryStart returns false whatever the location, as it does now because 11 < 12. On day 12 the query returns 0. If the player is at stage level 0x18 viewing "Otak's World", the combined check is true and tryStart goes on to activate mission 86 exactly as before. On day 12 at level 0x18 but on a different planet, the location test fails, the combined check is false, and tryStart returns false. The turn query still reports 0, so a hint can say the wait is over and only the location is missing.

I considered making the combined check read the day from the overview or pass it in. But tryStart already reads it from owner.game.gameState. Both locals in tryStart, game and gameScene, are just owner.game, so the new methods read owner.game directly. Once the guard moves into the shared check, the game local in tryStart has no other use, so I drop it and keep gameScene, which the rest of the method still uses. The turn query, though, takes the day as a parameter. A caller like the previous trigger already holds a day value and may want to ask about a future day. Keeping the query pure also makes it trivially testable.

The constants are public static final. START_LEVEL holds 0x18 and START_PLANET holds "Otak's World", with the values unchanged. They are the "where" of the mission. Keeping them next to minDay, which is the "when", means everything about the start gate sits together at the top of the class. The comment above the guard in tryStart currently spells out "sector level 24" and "Otak's World". I reword it to point at the constants and the new check, so it does not become a second copy of the values to keep in sync.

I deliberately leave the save format alone. toSaveString and load still write and read only minDay behind the "V1;" tag. The new constants are fixed, and the turn query derives from minDay, so nothing new needs persisting. load's behaviour on malformed data, including NumberFormatException on a non-numeric field, stays as it is. The side effects in tryStart also keep their order: mission 86 is activated before 85 is switched off, the faction strength is set before saveFactions, and the contract and dialog are built as today.

I also don't touch the direct lookups of stage 29 and the character "Aalo". They belong to the contract the mission creates, not to its start gate, and changing them is outside this feature. The dialog portrait loop likewise stays exactly as it is.

For documentation, the minDay field's javadoc gains a see-reference to the turn query, since that query is now the public way to interpret the field. The tryStart javadoc gains a reference to the side-effect-free check, so a reader can see that the same predicate is available without starting the mission.

A test should pin down the turn query's boundaries: minDay - 1 gives 1, minDay gives 0, minDay + 5 gives 0, and the default minDay of -1 with day 0 gives 0. It should also show that the combined check is false off the start planet or off the start level even when the turn count is met. It should show that calling the check repeatedly changes nothing, with the mission still active and no contract added. Finally, tryStart should still return true and activate mission 86 in exactly the cases where the check reports true.

@@ -7,6 +7,22 @@
  */
 public final class StoryMission85 extends Mission implements ResponseListener {
 
+    // -- Start location -------------------------------------------------
+
+    /**
+     * Stage level the player must be in for this mission to start.
+     *
+     * @see #isAtStartLocation(PlanetOverview)
+     */
+    public static final int START_LEVEL = 0x18;
+
+    /**
+     * Name of the planet the player must be viewing for this mission to start.
+     *
+     * @see #isAtStartLocation(PlanetOverview)
+     */
+    public static final String START_PLANET = "Otak's World";
+
     // -- Instance state ------------------------------------------------
 
     /**
@@ -14,6 +30,7 @@
      *
      * @see #tryStart(PlanetOverview)
      * @see #load(String)
+     * @see #turnsUntilAvailable(int)
      */
     public int minDay;
 
@@ -70,23 +87,57 @@
     public final void onResponse(ArtifactDialog source) {
     }
 
+    // -- Availability queries -------------------------------------------
+
+    /**
+     * Returns how many turns remain before the turn gate opens.
+     *
+     * @param day Turn count to check against {@link #minDay}.
+     * @return {@code 0} once {@code day} reaches {@link #minDay}, otherwise the turns left.
+     */
+    public final int turnsUntilAvailable(int day) {
+        return day >= minDay ? 0 : minDay - day;
+    }
+
+    /**
+     * Returns whether the player is at the location where this mission starts.
+     *
+     * @param overview Scene controller describing the viewed planet.
+     * @return {@code true} if the stage level and planet name both match.
+     */
+    public final boolean isAtStartLocation(PlanetOverview overview) {
+        return owner.game.playerState.currentStage.level == START_LEVEL
+                && overview.viewState.config.planetName.equals(START_PLANET);
+    }
+
+    /**
+     * Returns whether {@link #tryStart(PlanetOverview)} would start the mission now. Has no side
+     * effects.
+     *
+     * @param overview Scene controller describing the viewed planet.
+     * @return {@code true} if both the location and the turn gate are satisfied.
+     */
+    public final boolean canStart(PlanetOverview overview) {
+        return isAtStartLocation(overview)
+                && turnsUntilAvailable(owner.game.gameState.day) == 0;
+    }
+
     // -- Trigger logic --------------------------------------------------
 
     /**
      * Starts the mission on Otak's World once the turn count is reached.
+     *
+     * @see #canStart(PlanetOverview)
      *
      * @param overview Scene controller used to present the dialog.
      * @return {@code true} if the mission started.
      */
     @Override
     public final boolean tryStart(PlanetOverview overview) {
-        GalacticGameScene game = owner.game;
         GalacticGameScene gameScene = owner.game;
-        // Starts only in sector level 24, on the planet named "Otak's World", once day
-        // reaches minDay.
-        if (game.playerState.currentStage.level != 0x18
-                || !overview.viewState.config.planetName.equals("Otak's World")
-                || gameScene.gameState.day < minDay) {
+        // Starts only in stage level START_LEVEL, on the planet named START_PLANET, once day
+        // reaches minDay. canStart performs the same check without side effects.
+        if (!canStart(overview)) {
             return false;
         }
         // The next mission id is activated before this one is switched off.
